The single-argument invoke can tell a player listener about one thing only: a playback error that is present. A cleared error throws before it reaches the listener, and every other kind is silently dropped, so ordinary player changes cannot go through this router. Let it also report, as kinds 10 to 20 in this order: error changed (including cleared), playback state, loading, playing, repeat mode, shuffle mode, playback parameters, tracks, media metadata, video size and volume. Document the target each kind expects. Kinds 0, 2 and 4 must behave as they do today.

The single-argument invoke is a switch on kind with one useful branch. Kind 0 casts the listener to Player.Listener, casts target to PlaybackInfo, and passes playbackError to onPlayerError. Everything else falls into an else branch that does nothing. The class is meant to adapt a captured object to a callback, yet for player listeners its single-argument invoke adapts exactly one event, and a caller who picks another number gets silence instead of a notification.

The existing branch also has a hole of its own. It applies !! to playbackError, so a PlaybackInfo whose error has gone back to null throws a NullPointerException and the listener hears nothing. That is reasonable for onPlayerError, whose parameter is not nullable, but it leaves no way to say that an error is over. The media3 listener interface has a separate callback for that, onPlayerErrorChanged, which accepts null, so the right answer is to route to it and not to bend the kind 0 branch.

I therefore leave kind 0 alone. Skipping the call when the error is null would hide a misuse that fails loudly today, and making kind 0 fire both callbacks would give current listeners an additional notification. A new kind that passes playbackError through as it stands keeps the two meanings apart: one for an error that has happened, one for the error value having changed. A caller that wants both notifications creates two routers.

For the rest I pick the listener methods that take a single value: playback state, loading, playing, repeat mode, shuffle mode, playback parameters, tracks, media metadata, video size and volume. The router holds one target, and each of these needs exactly one argument, so the captured object can be the argument itself. Methods such as onTimelineChanged or onMediaItemTransition also need a reason code; supporting them would mean a second captured field or a pair type, and that is a different design question which I keep out of this work.

Another option is to capture a PlaybackInfo for all of these events and read the right property from it. I decide against it, because playbackError is the only property these lines rely on, and I would be guessing at the others. Taking the library types directly also means a caller can report a value from any source. The error event is the exception: it keeps PlaybackInfo as its target so that it matches kind 0 and the same captured object serves both.

The numbers matter because kind is a plain public Int that apply reads as well. There, 4 selects one helper and all other values go to the else branch. The second constructor fixes kind at 2, which invoke ignores. I start the new range at 10, well clear of 0, 2 and 4, and run it through 20. None of the new values alters apply: they reach its else branch exactly as they do now, and a short comment there says so.

Bare numbers are tolerable for a single branch but not for twelve, so the player kinds get names in a companion object, with the expected target type noted beside each group. Zero gets a name too, as does 2, since that value is effectively reserved for delivering no player event. The constructor then uses the name while the stored value stays 2. Because they are compile-time constants, a caller that passes a literal 0 is unaffected.

The listener cast stays inside each branch. Lifting it above the switch would be shorter, but a router of kind 2 can today be invoked with any listener object, since its branch never touches the argument. A shared cast would turn that harmless call into a ClassCastException. Repeating the cast matches how the kind 0 branch is already written and keeps the no-op kinds truly inert.

Two inputs show the difference. With kind 10 and a PlaybackInfo whose playbackError is null, the present code reaches the else branch and does nothing, while the same target under kind 0 throws at the !!. With the new branch, kind 10 calls onPlayerErrorChanged(null), and kind 0 still throws. With kind 20 and a target of 0.5f, nothing happens now; afterwards the listener receives onVolumeChanged(0.5f).

Wrong targets fail in the manner the header comment already describes. A String passed with the volume kind raises ClassCastException when the branch casts it to Float. A null target is slightly different: casting null to a non-null type raises NullPointerException, so the constants' comment says that none of these targets may be null and that only the error inside PlaybackInfo may be. An Int target for volume also fails, because the boxed value is not converted, so callers have to box the exact type.

One compatibility point deserves care. A caller that already passes a value between 10 and 20 and then calls the single-argument invoke would stop getting a no-op. I consider that unlikely, since such a router would do nothing useful there, but it still has to be checked across the constructor's callers. Numbers outside the named set, such as 1 or 21, continue to fall through silently. Turning those into exceptions would alter a behaviour that nobody needs altered here.

Tests should drive each new kind with a recording Player.Listener and assert that only the matching callback fires, with the same value that was captured; for the error kind that means both a null and a non-null error. They should also pin that kind 0 still throws on a null error, and that kind 2 accepts an object that is not a Player.Listener without throwing. Swapped boolean events are the easiest mistake to make, as loading, playing and shuffle all take the same type and the compiler cannot tell them apart, so those three deserve distinct assertions.

@@ -2,11 +2,18 @@
  * Adapts one captured object to several unrelated callback interfaces. Each override casts target
  * to the type its callback needs and forwards to a helper or listener method, so a target of the
  * wrong type throws ClassCastException. Only apply and the single-argument invoke read kind.
+ * The single-argument invoke reports one player event per kind; the KIND_ constants list those
+ * events and the target each of them expects.
  */
 package app.dispatch3
 
 import app.analyticslistener.AnalyticsListener
 import androidx.arch.core.util.Function
+import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.ListenerSet
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import kotlinx.coroutines.Deferred
@@ -30,8 +37,9 @@
     ue,
     CallbackToFutureAdapter.Resolver<Any?> {
 
-    // Captured object; its type depends on kind
+    // Captured object; its type depends on the callback and, for player events, on kind
     val target: Any?
+    // One of the KIND_ constants for player events; apply gives 4 a meaning of its own
     val kind: Int
 
     constructor(target: Any?, kind: Int) {
@@ -45,7 +53,7 @@
      */
     constructor(self: AnalyticsListener.EventTime?, listenerObj: Any?, int: Long) {
         this.target = listenerObj
-        this.kind = 2
+        this.kind = KIND_NO_PLAYER_EVENT
     }
 
 
@@ -56,6 +64,7 @@
 
     override fun apply(input: Any?): Any? {
         return when (kind) {
+            // Every kind other than 4, the player event kinds included, takes the else branch.
             4 -> e7_2.d1(target as e7_2, input as y4_2?)
             else -> com.applovin.impl.sdk.ad.b_2.c(target as com.applovin.impl.sdk.ad.b_2, input as y4_2?)
         }
@@ -65,7 +74,31 @@
     override fun invoke(listener: Any) {
         when (kind) {
             // A null playbackError throws at the !! and never reaches the listener.
-            0 -> (listener as androidx.media3.common.Player.Listener).onPlayerError((target as PlaybackInfo).playbackError!!)
+            KIND_PLAYER_ERROR ->
+                (listener as Player.Listener).onPlayerError((target as PlaybackInfo).playbackError!!)
+            // Here a null playbackError is passed on: it tells the listener the error was cleared.
+            KIND_PLAYER_ERROR_CHANGED ->
+                (listener as Player.Listener).onPlayerErrorChanged((target as PlaybackInfo).playbackError)
+            KIND_PLAYBACK_STATE_CHANGED ->
+                (listener as Player.Listener).onPlaybackStateChanged(target as Int)
+            KIND_IS_LOADING_CHANGED ->
+                (listener as Player.Listener).onIsLoadingChanged(target as Boolean)
+            KIND_IS_PLAYING_CHANGED ->
+                (listener as Player.Listener).onIsPlayingChanged(target as Boolean)
+            KIND_REPEAT_MODE_CHANGED ->
+                (listener as Player.Listener).onRepeatModeChanged(target as Int)
+            KIND_SHUFFLE_MODE_CHANGED ->
+                (listener as Player.Listener).onShuffleModeEnabledChanged(target as Boolean)
+            KIND_PLAYBACK_PARAMETERS_CHANGED ->
+                (listener as Player.Listener).onPlaybackParametersChanged(target as PlaybackParameters)
+            KIND_TRACKS_CHANGED ->
+                (listener as Player.Listener).onTracksChanged(target as Tracks)
+            KIND_MEDIA_METADATA_CHANGED ->
+                (listener as Player.Listener).onMediaMetadataChanged(target as MediaMetadata)
+            KIND_VIDEO_SIZE_CHANGED ->
+                (listener as Player.Listener).onVideoSizeChanged(target as VideoSize)
+            KIND_VOLUME_CHANGED ->
+                (listener as Player.Listener).onVolumeChanged(target as Float)
             // other kinds deliver nothing to the listener
             else -> {}
         }
@@ -109,4 +142,31 @@
             androidx.media3.common.Player.Events(flags))
     }
 
+    /**
+     * Kinds read by the single-argument invoke. No target may be null; only the playbackError
+     * inside a PlaybackInfo may be, and only for KIND_PLAYER_ERROR_CHANGED.
+     */
+    companion object {
+        // target: PlaybackInfo
+        const val KIND_PLAYER_ERROR = 0
+        const val KIND_PLAYER_ERROR_CHANGED = 10
+
+        // target is not read by invoke
+        const val KIND_NO_PLAYER_EVENT = 2
+
+        // target: the new value itself, as Int, Boolean, Boolean, Int and Boolean
+        const val KIND_PLAYBACK_STATE_CHANGED = 11
+        const val KIND_IS_LOADING_CHANGED = 12
+        const val KIND_IS_PLAYING_CHANGED = 13
+        const val KIND_REPEAT_MODE_CHANGED = 14
+        const val KIND_SHUFFLE_MODE_CHANGED = 15
+
+        // target: PlaybackParameters, Tracks, MediaMetadata, VideoSize and Float
+        const val KIND_PLAYBACK_PARAMETERS_CHANGED = 16
+        const val KIND_TRACKS_CHANGED = 17
+        const val KIND_MEDIA_METADATA_CHANGED = 18
+        const val KIND_VIDEO_SIZE_CHANGED = 19
+        const val KIND_VOLUME_CHANGED = 20
+    }
+
 }
